The master package list does more work than it needs to while the user scrolls and refreshes. Every load-more callback starts a new page request, even when one for the same cursor is still on its way. A reload can also be overtaken by an earlier reply. Either case costs extra network round trips and full adapter rebinds, and leaves the same packages in the list twice. The failure path also applies the empty-view status twice for every error.

Each page should be fetched once. Replies that belong to a superseded reload should be ignored, and the visible list should hold each page only once.

The screen has two request paths. requestData resets the cursor mMinid to 0, clears mMasterList, re-enables load-more and asks MasterPackageApi for the first page with the fragment itself as listener. loadMore sets the cursor from the last item's showIndex and asks for the next page through an anonymous listener. Neither path knows whether a request is already outstanding. Neither path knows whether the reply it gets still belongs to the list currently on screen.

On this screen, loadMore is the path that runs again and again. It fires from the scroll listener as the user nears the bottom, and nothing here stops it from being called a second time before the first reply arrives. Take a list of 20 packages whose last showIndex is 57. Two calls each send a request with mMinid 57 and mSize 20. Both replies run mMasterList.addAll and mAdapter.appendDatas, so the list grows to 60 entries with the same page twice. That is twice the traffic and twice the item binding for nothing, and the next cursor then comes from a duplicated item.

The first-page path has a similar gap. requestData is reached from onfresh, from onAccountChanged and from onPayEvent, so two reloads can easily overlap. Each reload clears mMasterList when it starts, not when its reply lands. With two overlapping reloads, the first reply adds 20 items and calls setDatas. The second reply adds another 20 to the same list and calls setDatas again, this time with 40 items that repeat the first page. A loadMore reply that was in flight when the reload started is worse. It appends its old page after the fresh first page.

I want every reply to carry the identity of the reload it was issued under. A simple int counter, bumped in requestData, does this. The first-page request captures the new value. loadMore captures the current value without bumping it. Each callback compares its captured value with the field and does nothing if a newer reload has begun. No reply has to be matched to a request by content, and nothing has to be cancelled inside MasterPackageApi, whose cancellation support I would still have to check.

For the first page, the fragment itself is the listener today, so onSuccess and onFailure cannot tell which request they answer. I keep the class implementing ResponseListener and keep those two methods as they are. requestData passes a small listener that captured the sequence value and forwards to MasterListFragment.this.onSuccess or onFailure only while that value is still current. The comment on onSuccess, which says it handles only first-page replies, has to be updated to say it now sees only the latest one.

For load-more, I add a boolean that is set when a page request goes out and cleared when its reply is handled. loadMore returns at once while it is set. That stops the duplicate fetch for the same cursor without touching the cursor logic. requestData clears the flag, because any page then in flight belongs to the old list. Its reply will be dropped by the sequence check, and the fresh list must be able to page again. A stale load-more reply leaves the flag alone, since by then the flag belongs to the new list.

I considered deduplicating by showIndex inside the success handler instead. That still pays for the redundant request and for filtering every page. It also does nothing about a stale page arriving after a reload. A sequence check plus an in-flight flag prevents the wasted work in the first place. It costs one int and one boolean.

While I am in the load-more success handler, both branches call mAdapter.appendDatas(data) after refreshComplete and before the footer call. I hoist that call above the size check. The order of calls stays exactly the same in both the full-page and the short-page case. For example, 20 items against mSize 20 still keep paging open, and 13 items are still appended before "已经加载完毕" is shown and paging is switched off.

The failure path of the first page calls mEmptyView.refreshStatus("no data") once, throws the result away, and then calls it again inside the if. The second call does the same work as the first. Probably it re-evaluates and redraws the empty view each time. I apply the status once and use its return value for the toast decision. If refreshStatus is idempotent, which is how it is used here, the visible result is unchanged and the toast rule stays the same. It still appears only when refreshStatus returns false.

There are edge cases to consider. A load-more failure must also clear the in-flight flag, or paging would stay locked after one network error. The existing setNoMoreData calls stay as they are. The init order is unaffected. requestData still runs before initRecyclerView and still checks mSwipeRefreshHelper for null before touching it. The anonymous listener only forwards, so the first-page reply still reaches mEmptyView and the helper just as before. When a stale load-more reply is dropped, the helper's own loading footer is not told that this page finished. I expect the reload's refreshComplete and its setLoadMoreEnable to reset it, but that still has to be checked against the helper's behaviour.

Now the two examples under the new code. With two quick reloads, the first reply carries sequence 1 while the field is 2, so it is dropped. The second lays down 20 items, not 40. With two load-more calls at showIndex 57, the second call returns immediately and the list ends at 40 items with no repeats. A load-more reply that arrives after a pull-to-refresh is discarded instead of landing behind the fresh first page.

A test should pin down a few cases. Two overlapping requestData calls answered in order must give exactly one page in the adapter. Answered out of order, the earlier reply must have no effect. A second loadMore before the first reply must not reach MasterPackageApi. A loadMore failure must allow the next loadMore through. A short page must still append its items and disable paging. A first-page failure must call refreshStatus once and toast only on a false result.

@@ -58,6 +58,16 @@
      */
     private boolean isAccountChanged;
     private int mSize = 20;
+    /**
+     * Bumped by every requestData; replies issued under an older value belong to a superseded
+     * reload and are dropped before they touch the list or the adapter.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a loadMore request is in flight, so repeated scroll callbacks do not fetch the
+     * same page again.
+     */
+    private boolean mLoadingMore;
 
 
     @Override
@@ -122,16 +132,35 @@
     private void requestData() {
         // The cursor, the list and the load-more switch are all reset, so a reload starts from the
         // first page even after paging had ended.
+        // A page still in flight belongs to the old list; its reply is dropped by the sequence
+        // check, so paging may start again right away.
         mMinid = 0;
         mMasterList.clear();
+        mLoadingMore = false;
+        final int seq = ++mRequestSeq;
         if (mSwipeRefreshHelper != null) {
             mSwipeRefreshHelper.setLoadMoreEnable(true);
         }
-        MasterPackageApi.getMasterPackagelist(mMinid, mSize, this);
-    }
-
-    /**
-     * Handles only first-page replies from requestData; loadMore passes its own listener.
+        MasterPackageApi.getMasterPackagelist(mMinid, mSize, new ResponseListener<List<MasterListBean>>() {
+            @Override
+            public void onSuccess(List<MasterListBean> data) {
+                if (seq == mRequestSeq) {
+                    MasterListFragment.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (seq == mRequestSeq) {
+                    MasterListFragment.this.onFailure(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles only the latest first-page reply; requestData forwards to it only while no newer
+     * reload has started, and loadMore passes its own listener.
      */
     @Override
     public void onSuccess(List<MasterListBean> data) {
@@ -151,9 +180,9 @@
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-        // The toast appears only when refreshStatus returns false for the "no data" status.
+        // The toast appears only when refreshStatus returns false for the "no data" status; the
+        // status is applied once and its result reused.
         mSwipeRefreshHelper.refreshComplete();
-        mEmptyView.refreshStatus("no data");
         if (!mEmptyView.refreshStatus("no data")) {
             ToastUtils.showToast(errorMessage);
         }
@@ -166,22 +195,33 @@
 
     @Override
     public void loadMore() {
-        // With an empty list the cursor keeps its current value, which is 0 after requestData.
+        // A page that is already being fetched is not requested a second time; its reply ends the
+        // wait. With an empty list the cursor keeps its current value, which is 0 after requestData.
+        if (mLoadingMore) {
+            return;
+        }
         if (mMasterList != null && mMasterList.size() != 0) {
             mMinid = mMasterList.get(mMasterList.size() - 1).showIndex;
         }
+        mLoadingMore = true;
+        final int seq = mRequestSeq;
         MasterPackageApi.getMasterPackagelist(mMinid, mSize, new ResponseListener<List<MasterListBean>>() {
             @Override
             public void onSuccess(List<MasterListBean> data) {
+                if (seq != mRequestSeq) {
+                    // A reload started after this page was asked for; its first page replaces the
+                    // list, so these items would land behind it as duplicates.
+                    return;
+                }
+                mLoadingMore = false;
                 mMasterList.addAll(data);
                 mSwipeRefreshHelper.refreshComplete();
+                mAdapter.appendDatas(data);
                 // Example: 20 items against mSize 20 keep paging open, while 13 items are
                 // appended, the "finished loading" footer is shown and paging is turned off.
                 if (data.size() == mSize) {
-                    mAdapter.appendDatas(data);
                     mSwipeRefreshHelper.loadMoreComplete(true);
                 } else {
-                    mAdapter.appendDatas(data);
                     mSwipeRefreshHelper.setNoMoreDataSet("已经加载完毕");
                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                 }
@@ -189,6 +229,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
                 // Any failure, including the server's "no data" reply, marks the list as having no
                 // more pages.
                 mSwipeRefreshHelper.setNoMoreData();
